The automatic sync test passes as long as the two status messages appear. An automatic upload that stores nothing, or a download that never leaves a pending copy, would still pass. The test should check that the server really holds B and that B waits as the pending download.

In the automatic-mode test, the first join with B uploads by itself, and the second join with A and an older synced hash downloads by itself. Both steps are verified only by awaiting printed text: "Config auf dem Server gespeichert" and "Heruntergeladen – wird beim nächsten Start von Minecraft übernommen." The automatic path is probably a separate branch from the dialog's click handling. If that branch reported success without storing the upload, or without writing the pending zip, the test would still be green. That is a real gap in what this test guards.

After the automatic upload, I read the hash the client now records for `game.key()` and call it hashB. It must differ from hashA, because a.json went from A to B. It must also equal the `hash` in the server's record, read through `SyncFiles.readJson(game.stored(".json"), ServerStore.Meta.class)`, the same way the upload test reads it. After the automatic download I check several things, following the pattern of the manual-download test. `SyncFiles.pending()` must be tagged with this server's key and carry hashB. The pending zip's config/a.json must hold "B". The local a.json must still read "A", since the download is applied only on the next start.

I could instead compare raw zip bytes from `game.stored(".zip")`. That would tie the test to the zip layout, while the recorded hashes and the entry content express the job directly. I use `assertFalse(hashA.equals(hashB))` rather than a new assertion import, so the test's imports stay as they are.

One timing point needs care. The manual-download test reads the pending files only after quitting. Here I read them right after the message. This relies on the client probably storing the pending zip before it prints that message, which still has to be checked. Concretely, with a.json = "B" and the state holding hashA, today only the message is checked. After the change, the server meta hash must equal hashB ≠ hashA. With a.json = "A" and hashA remembered, the pending zip must contain a.json = "B" while the file on disk stays "A".

@@ -138,10 +138,23 @@
         game.write("config/configsync.json", "{\"automatisch\": true}");
         game.write("config/a.json", "B");
         game.join().await("Config auf dem Server gespeichert");
+        // The server really holds B: its record carries the hash this PC now records as synced.
+        String hashB = SyncFiles.loadState().get(game.key());
+        assertFalse(hashA.equals(hashB), "B hochgeladen");
+        assertEquals(hashB, SyncFiles.readJson(game.stored(".json"), ServerStore.Meta.class).hash);
         game.quit();
         game.write("config/a.json", "A");
         SyncFiles.rememberSynced(game.key(), hashA);
         game.join().await("Heruntergeladen – wird beim nächsten Start von Minecraft übernommen.");
+        // The server's B waits as a pending download for this server, while A stays in place
+        // until the next start.
+        SyncFiles.Pending pending = SyncFiles.pending();
+        assertEquals(game.key(), pending.server);
+        assertEquals(hashB, pending.hash);
+        try (ZipFile zip = new ZipFile(SyncFiles.pendingZip().toFile())) {
+            assertEquals("B", new String(zip.getInputStream(zip.getEntry("config/a.json")).readAllBytes()));
+        }
+        assertEquals("A", Files.readString(dir.resolve("config/a.json")));
     }
 
     @Test
